When a campaign or video-call notification opens the app but carries no URL, the launch screen starts nothing and simply closes, so the user taps a notification and ends up back where they were. In that case the app should open as it does for an ordinary launch: the dashboard when the user is set up, and the session screen otherwise, still honouring any link token.

Today `routeByIntent` is a single if/else-if chain. If `param_from_campaign_notification` is true, the campaign branch is taken no matter what. Inside it, an ACTION_VIEW intent is started only when `param_campaign_action_url` is non-empty. If the URL is empty, the branch does nothing and control reaches `if (!isFinishing()) finish();`. The activity closes without showing any screen. The comment above the chain admits this. The videoconference branch has the same gap for an empty `param_videoconference_url`. Because both are arms of the same chain, the token, `isReadyForDashboard` and `openSession` arms are never consulted for such an intent.

I want the two URL branches to keep their priority and behaviour when a URL is present, and to fall through to normal in-app routing when it is not. The most direct way is to let each URL branch `return` right after `finishAndRemoveTask()`, and to close the chain after the videoconference arm. The token, dashboard and session logic then becomes a separate `if` that runs whenever no external URL was opened. An alternative is to fold the emptiness check into the outer conditions, for example campaign flag plus non-empty URL. That would change which arm wins: a campaign intent with an empty URL would then be tested for the videoconference flag. I keep the current order, where the campaign flag excludes the videoconference one, and only add the fall-through.

Two examples. Say `param_from_campaign_notification` is true, the URL extra is absent, the token is null (the `DelayedNavigation` path calls `routeByIntent(null)`), and the user is ready for the dashboard. Today nothing is started and the activity finishes. With the new lines, `openDashboard()` runs and then `finish()`. Now say the videoconference flag is true, the URL is empty, and a non-empty link token arrives from Branch. Today the token is ignored and the app closes. Afterwards, the session-diff check runs exactly as it does for a plain link. The result is a logout plus `openSession(token)`, the dashboard, or, for a user who is not set up, `openSession(token)` alone.

The analytics behaviour stays put. The `appointment_open_video_call` event is still logged only inside the non-empty-URL branch, before the external activity starts. No new event is logged for the fallback. Because the URL branches now return, the trailing `isFinishing()` guard is no longer what keeps `finish()` away from them. I keep the guard anyway and rewrite its comment, which would otherwise describe the flow wrongly. The opening comment of the method also needs rewording, since it currently states that an empty campaign URL opens nothing.

A test should pin several cases. A campaign intent with a URL still starts ACTION_VIEW and calls `finishAndRemoveTask`, and no in-app screen is launched. A campaign intent with an empty URL starts `PatientDashboardActivity`, `ProfessionalDashboardActivity` or `SessionActivity`, depending on role and readiness. A videoconference intent with an empty URL logs nothing and falls through the same way. A campaign intent that also carries the videoconference flag and an empty campaign URL still does not open the video URL.

@@ -288,8 +288,8 @@
 
     public final void routeByIntent(String token) {
         // The order of priority is campaign, then videoconference, then a link token, then
-        // dashboard readiness. A campaign intent with an empty URL opens nothing but still reaches
-        // finish below.
+        // dashboard readiness. A campaign or videoconference intent whose URL is empty does not
+        // close silently; it falls through to the in-app routing below.
         if (getIntent().getBooleanExtra("param_from_campaign_notification", false)) {
             String fallbackUrl = getIntent().getStringExtra("param_campaign_action_url");
             if (hq.SearchUtils.isNotEmpty(fallbackUrl)) {
@@ -297,6 +297,7 @@
                 // this task so back does not return here.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 finishAndRemoveTask();
+                return;
             }
         } else if (getIntent().getBooleanExtra("param_from_appointment_videoconference_notification", false)) {
             String videoConferenceUrl = getIntent().getStringExtra("param_videoconference_url");
@@ -309,8 +310,11 @@
 
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoConferenceUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 finishAndRemoveTask();
-            }
-        } else if (hq.SearchUtils.isNotEmpty(token)) {
+                return;
+            }
+        }
+
+        if (hq.SearchUtils.isNotEmpty(token)) {
             // When the user is already set up, a stored session that is null or differs from the
             // link token forces a logout and a fresh session. A matching session opens the
             // dashboard, and a user who is not set up gets the session screen with the token.
@@ -336,8 +340,8 @@
             openSession(token);
         }
 
-        // The URL branches have already called finishAndRemoveTask, so finish runs only on the
-        // paths that started an in-app screen.
+        // The URL branches return after finishAndRemoveTask, so this point is reached only on the
+        // paths that started an in-app screen, including a notification whose URL was empty.
         if (!isFinishing()) {
             finish();
         }
